The sign-in dialog is only half tested. The tests check that "No" has the right text, but never click it, so nothing pins down that declining leaves the player signed out, starts no connect and tells the sign-in listener nothing. The "Yes" path also never checks what the listener hears, whether the network is on or off. Both answers need tests.

In leaderboardsNetworkAndDialogs, the sign-in dialog is opened twice. The first time, the test clicks the positive button and then checks isSignedIn. The second time, with the network off, it clicks the positive button and checks that signInAttempts stays at 1. The negative button's text is read and compared with "No", but it is never clicked. The listener list `heard`, which start fills from setSignInListener, is never looked at in that test. So a dialog whose "No" quietly started a connect, or a network-off "Yes" that reported a failure to the listener, would pass today.

The dialog test stays as it is, and I add one check after the network-off branch: `heard` must equal List.of(true). That single assertion covers both halves. The first "Yes" must produce exactly one success, and the network-off "Yes" must produce no listener call, because it only shows the connection dialog. Checking there rather than after the first click keeps the extra lines to one place. It also still tells the two cases apart, since a stray false from the second click would show up as a second entry.

For "No" I add a separate test rather than piling it onto the existing one. That test has already signed in by the time the dialog appears a second time, so a "No" there could not show that nothing connects. The new test calls start, opens the dialog through showSignInDialog and checks it with the dialog helper. It then clicks BUTTON_NEGATIVE and runs idle, so any posted connect result would be delivered. After that it asserts five things: the dialog is no longer showing, isSignedIn is false, signInAttempts is 0, connecting is false, and `heard` is empty. It also asserts that no activity was started for a result, since a resolution intent would show up there. Dismissal on a button click is the standard AlertDialog behaviour, so isShowing being false is a fair check.

One edge case matters. Declining must not block a later sign-in. So the test then calls gc.signIn and idles, and expects isSignedIn to be true, `heard` to be List.of(true) and signInAttempts to be 1. The existing comment already says that "Yes" on the sign-in dialog raises that count to 1. This guards against "No" leaving the helper in a cancelled state. The cancellation counter in the shared prefs is left alone, because nothing in the current tests says whether declining the dialog counts as a cancellation.

Take a fresh app. Today, clicking "No" then idling is never exercised. With the new test, `heard` reads [] and signInAttempts reads 0 after the click, then [true] and 1 after the explicit signIn. In the existing test, `heard` is now expected to be [true] after both "Yes" clicks. A network-off "Yes" that notified failure would give [true, false] and fail.

@@ -168,6 +168,8 @@
       idle();
       dialog("No network connection. Connect to the internet and try again.", "OK");
       assertEquals(1, h.signInAttempts);
+      // Only the first Yes reached the listener; the network-off Yes reports nothing.
+      assertEquals(List.of(true), heard);
       // A connected mobile entry alone makes the network count as available again. Its type name
       // is set by reflection so that it reads "MOBILE".
       NetworkInfo mobile = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true,
@@ -190,6 +192,28 @@
    }
 
    @Test
+   public void signInDialogNoLeavesPlayerSignedOut() throws Exception {
+      start();
+      gc.showSignInDialog();
+      AlertDialog d = dialog("Sign in to see the leaderboards?", "Yes");
+      // No only closes the dialog: no connect is started and the listener hears nothing.
+      d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      idle();
+      assertFalse(d.isShowing());
+      assertFalse(gc.isSignedIn());
+      assertEquals(0, h.signInAttempts);
+      assertFalse(h.connecting);
+      assertTrue(heard.isEmpty());
+      assertNull(sa.getNextStartedActivityForResult());
+      // Declining does not block a sign-in started later by the player.
+      gc.signIn();
+      idle();
+      assertTrue(gc.isSignedIn());
+      assertEquals(List.of(true), heard);
+      assertEquals(1, h.signInAttempts);
+   }
+
+   @Test
    @Config(qualifiers = "pl-rPL")
    public void adsShareRateLanguageAnalytics() throws Exception {
       start();
